When the adapter is asked for a row that does not exist, for example after the list shrinks under it, the failure is whatever the list implementation throws, or a bare NullPointerException when no list was given. The error should say which position was asked for and how many items there are.

Today getItem passes position straight to url.get when the list is non-null. getView calls url.get(position) only after a row has already been inflated and bound. An out-of-range position therefore ends in the exception of whatever List was handed in. Its message depends on that implementation and does not mention this adapter. When url is null, getItem quietly returns null, but getView fails with a NullPointerException on url.get, which says nothing about positions at all. The adapter shares its list with the activity that creates it, so a list changed without a notify is the likely way to reach this.

I want one bounds check that both methods use, so that the wording is the same and the limit comes from getCount. getCount already treats a null list as empty. Checking in each method by hand would repeat the condition and the message. Catching the list's exception and wrapping it would still leave the null case as a NullPointerException. I keep the existing behaviour of getItem returning null for a null list, because callers may rely on it. In getItem the check applies only when a list is present. In getView the check runs first, before any inflation or view-holder work, so a bad position fails before anything is bound.

The exception type stays IndexOutOfBoundsException for out-of-range positions. The one visible difference is getView with a null list: it now throws IndexOutOfBoundsException reporting a list of 0 items instead of a NullPointerException. In normal use getCount returns 0 there, so a ListView should not call getView in that case anyway. The highlight logic around NetworkUtils.fuzhi3 is untouched. A test should pin down both bounds, position -1 and position equal to the count, along with the message text and the null-list result of getItem.

For example, with a list of 3 items, getItem(5) now throws whatever message the list supplies. After the change it throws "QuyuitemAdapter1: position 5 is outside the list of 3 items". With a null list, getView(0, null, parent) now fails with a NullPointerException. After the change it throws "QuyuitemAdapter1: position 0 is outside the list of 0 items", while getItem(0) still returns null.

@@ -40,8 +40,20 @@
 
     @Override
     public Object getItem(int position) {
-        return url != null ? url.get(position) : null;
+        if (url == null) {
+            return null;
+        }
+        checkPosition(position);
+        return url.get(position);
 
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("QuyuitemAdapter1: position " + position
+                    + " is outside the list of " + count + " items");
+        }
     }
 
     @Override
@@ -51,6 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
 
         // The row tag is ItemShangquanAdapter.ViewHolder, not the nested ViewHolder below, so that
         // class's holder must keep an accessible tv_name field.
